The collect list never recognises the last page. Once every collected item has been loaded, each further pull-up still sends a request and moves the paging offset forward, while the footer keeps offering "load more". When a page comes back shorter than the page size, the list should show that there is nothing more to load. A later pull-to-refresh should make loading possible again when more data exists.

Today the handler calls `mRefreshLayout.finishLoadMore()` and `finishRefresh()` on every reply, whatever it contains. `onLoadMore` adds `limit` to `start` before each request. A successful reply is never rolled back, because the rollback only runs when `msg.what!=0`. So after the last real page the user can keep pulling up. Each pull fetches an empty page that still counts as success, and `start` keeps growing: 40, 60, 80 and on. The footer never signals the end. The cause is that `bindingData` looks only at `start` to choose between replace and append. It never compares the size of the returned page with `limit`.

SmartRefreshLayout, which the screen already uses, has a built-in end-of-data state. `finishLoadMoreWithNoMoreData()` ends the load animation and switches the footer to its no-more-data look, and it stops further load-more callbacks. `setNoMoreData(false)` clears that state. I could instead turn off load-more by hand or keep my own "has more" flag, but then the footer would show nothing and I would still need the same reset logic. The library state fits better. The natural place to decide is `bindingData`, because there I already have the returned page. That means the handler must stop ending load-more on success. Otherwise the load would finish twice, once as a normal finish and once as no-more-data. So the handler keeps `finishRefresh()` for every reply and calls `finishLoadMore()` only when `msg.what!=0`. The success path leaves that choice to `bindingData`.

In `bindingData`, a page that is null or shorter than `limit` gets `finishLoadMoreWithNoMoreData()`. A full page gets `finishLoadMore()` plus `setNoMoreData(false)`. That second call matters after a refresh. A pull-to-refresh sets `start` to 0, and if the first page comes back full, the no-more-data state from earlier must be cleared so paging works again. If the first page is itself short, for example a user with only three collected goods, the footer shows the end straight away. The early return for a null `mBean` must also end the load-more, or the footer animation would hang. A failed request takes the handler's `finishLoadMore()` path and leaves the no-more-data state alone.

Example: the user has 45 items. Refresh at start 0 gets 20, a full page, so paging stays open. Load-more at 20 gets 20, still open. Load-more at 40 gets 5. Today that finishes normally, and the next pull asks for start 60 and gets 0, with start moving on to 80 after that. With the new code the 5-item page marks the end and no further request is sent, so `start` stays at 40 until a refresh. With exactly 40 items, the empty page at start 40 is the one that triggers the end state.

A test should check three things. A short page puts the layout into no-more-data. A full page after a refresh clears it. A failure neither sets nor clears it.

@@ -117,8 +117,9 @@
             // Returns before touching the refresh layout when it is null; the loading dialog has
             // already been hidden.
             if(mRefreshLayout==null){return;}
-            mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
+            // On success bindingData ends the load-more itself, so it can mark the last page.
+            if(msg.what!=0){mRefreshLayout.finishLoadMore();}
             // On any failure past the first page, start drops back one page so the next load-more
             // asks for the same page again. For example, a failed request at start 20 resets start
             // to 0, and the next load-more requests 20 again. At start 0 nothing changes.
@@ -140,13 +141,21 @@
         }
     };
     private void bindingData() {
-        if(mBean==null){return;};
+        if(mBean==null){mRefreshLayout.finishLoadMore();return;};
         // At start 0 the page replaces the adapter's contents; any later page is appended.
         if(start==0){
             mGoodsAdapter.refreshList(mBean.getData().getList());
             mGoodsAdapter.notifyDataSetChanged();
         }else{
             mGoodsAdapter.addList(mBean.getData().getList());
+        }
+        // A page shorter than limit is the last one: the footer shows there is nothing more and
+        // load-more stops until a refresh. A full page clears that state again.
+        if(mBean.getData().getList()==null||mBean.getData().getList().size()<limit){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
         }
 
     }
